The control bar's right-hand time label only ever shows the song's full length. While listening, users often want to know how much of the track is left, which today means subtracting the two labels in their head. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus, and tapping again should switch it back. The countdown must follow playback and track changes, and never drop below zero. Screens that embed the bar should also be able to choose the mode themselves.

Right now the bar binds `totalTimeView` in `initView` and writes to it in exactly one place. In `onMusicChanged` it sets the label to `MusicUtil.formatTime(music.getDuration())`. After that it is never touched. `onPositionChanged` updates only `currentTimeView` and the seek bar. So the right label is static for the whole song, and nothing lets the user see time remaining.

The view also has no click listener. In `initView`, only play/pause, previous, next, back, album, title and artist are wired to `this`. A tap on the total time therefore does nothing. That makes the label a natural toggle: tapping it triggers no competing behaviour, and the new meaning sits on the element it changes.

The remaining time needs two numbers, the duration and the current position. The duration lives on `music`. The position only arrives through `onPositionChanged(int)` and is not stored anywhere. I'll keep the last reported position in a field, a long to match the duration arithmetic, next to a boolean for the display mode. I considered asking `PlayerManager.getInstance().getProgress()` every time the label is redrawn, since `onResume` already uses that call. But the bar is built to be pushed its state through the callbacks, and a stored value keeps the label consistent with what `currentTimeView` shows from the same callback.

All text for the label should come from one method that looks at the mode. In duration mode it writes `formatTime(duration)` exactly as today. In remaining mode it writes "-" plus `formatTime(max(0, duration - lastPosition))`. The clamp matters because the player can report a position slightly past the stored duration at the end of a track. Without it the label would show something like a double minus. The method returns early while `music` is still null. Before the first song there is nothing to compute, and `onMusicChanged` already leaves the views alone for a null song.

Several callers need that method. `onMusicChanged` currently sets the label before assigning `this.music`, so the helper would read the old song there. I'll drop the direct `setText` and call the helper right after `this.music = music`. That is also the point where `updateMusicInfo` expects the field to be current.

On a track change I reset the stored position to 0, but only when the new song's id differs from the old one. Otherwise the first frame of a new song in remaining mode would subtract the previous song's position from the new duration. A re-delivery of the same song keeps its position. `getId()` is already compared numerically in `onProgressChanged`, so comparing ids is safe.

`onPositionChanged` has two branches. In the valid-song branch I store `position` and refresh the label, alongside the existing `currentTimeView` update. That also happens while the seek bar is pressed, because the current-time label already keeps updating then, and the two should agree. In the other branch the code resets the bar to 0 with max 100 and shows 0 as current time. There I set the stored position to 0 and refresh too. For a non-null invalid song, remaining mode then shows the full duration with a minus, which matches the 0 on the left. For a null song the helper does nothing.

In `onClick` I add a branch for `R.id.main_control_total_time` before the final `else`. It flips the flag and redraws. Without the branch the tap would fall into the `else` and open `MusicPlayActivity`, which is exactly what must not happen. I also add `totalTimeView.setOnClickListener(this)` in `initView`, next to the other transport buttons. It goes before `initViews()`, so a subclass that wants the label to behave differently can still replace the listener, as it can for the album view today.

For embedding screens I expose `isShowRemainingTime()` and `setShowRemainingTime(boolean)`. The setter redraws only when `totalTimeView` is bound, so a host can pick the mode before the view exists without a null dereference. The stored value is then used on the first `onMusicChanged` from `onSetupFinished`. The existing subclass overrides only `getLayoutId`, `updateMusicInfo` and `initViews`, so these new public methods do not clash with it. Persisting the choice across process death would need a settings store that this class does not use, so the mode lives for the fragment's lifetime only.

A concrete case: a song with duration 200000 and a reported position of 65000. Today the right label shows `formatTime(200000)` regardless of the tap. With the change and remaining mode on, it shows "-" followed by `formatTime(135000)`. When the next position update of 66000 arrives, it becomes "-" plus `formatTime(134000)`. A second case: position 200500 on that same song gives max(0, -500) = 0, so the label shows "-" plus `formatTime(0)`. Tapping again switches back to `formatTime(200000)` immediately, without waiting for a position callback.

The defaults keep every current caller unchanged. The flag starts false, so the label text is the same as today. The seek bar max, enabled state, favourite selection and title/artist order in `onMusicChanged` stay as they are. The `onPositionChanged` comment needs rewording, because the time labels, plural, now update while the bar is pressed.

A test should pin down several things. The label equals `formatTime(duration)` after a song arrives, by default. One tap on the total-time view switches it to the minus-prefixed remaining time and does not start `MusicPlayActivity`. The remaining value follows `onPositionChanged` and clamps at zero. Changing to a song with a different id resets the countdown to the new full duration. Calling the setter before `initView` does not crash.

@@ -59,6 +59,15 @@
     protected TextView currentTimeView;
     protected ImageView previousButton;
     protected ImageView nextButton;
+    /**
+     * When true, the total time label counts down the time left in the song instead of showing
+     * its duration. Toggled by tapping that label.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position reported through onPositionChanged, used for the remaining time.
+     */
+    private long lastPosition;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,7 @@
         playPauseButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
 
         view.findViewById(R.id.main_control_back).setOnClickListener(this);
         albumView.setOnClickListener(this);
@@ -136,7 +146,6 @@
         // a disabled seek bar reset to 0.
         if (music != null) {
             progressBar.setMax((int) music.getDuration());
-            totalTimeView.setText(MusicUtil.formatTime(music.getDuration()));
             if (!music.isValid()) {
                 progressBar.setEnabled(false);
                 progressBar.setProgress(0);
@@ -146,7 +155,12 @@
             favoriteButton.setSelected(music.isFavorite());
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
+            // A different song starts from the beginning, so the remaining time must not use the
+            // previous song's position.
+            if (this.music == null || this.music.getId() != music.getId())
+                lastPosition = 0;
             this.music = music;
+            updateTotalTimeView();
 
             // Runs after this.music is set, so subclasses see the new song in the field as well.
             updateMusicInfo(music);
@@ -154,6 +168,36 @@
     }
 
     protected abstract void updateMusicInfo(Music music);
+
+    /**
+     * Shows the song's duration in the total time label, or the time left prefixed with a minus
+     * when remaining-time mode is on. Does nothing before the first song arrives.
+     */
+    protected void updateTotalTimeView() {
+        if (music == null)
+            return;
+        long duration = music.getDuration();
+        if (showRemainingTime) {
+            long remaining = Math.max(0L, duration - lastPosition);
+            totalTimeView.setText("-" + MusicUtil.formatTime(remaining));
+        } else {
+            totalTimeView.setText(MusicUtil.formatTime(duration));
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Chooses whether the total time label shows the time left instead of the duration. May be
+     * called before the views are bound; the choice then applies to the first song shown.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (totalTimeView != null)
+            updateTotalTimeView();
+    }
 
     @Override
     public void onPlayStateChanged(boolean playing) {
@@ -192,6 +236,9 @@
             PlayerManager.getInstance().next();
         } else if (id == R.id.main_control_back) {
             collapseSlidingPanel();
+        } else if (id == R.id.main_control_total_time) {
+            // Tapping the total time switches between duration and remaining time.
+            setShowRemainingTime(!showRemainingTime);
         } else {
             AndroidUtil.start(activity, MusicPlayActivity.class);
         }
@@ -283,16 +330,19 @@
     @Override
     public void onPositionChanged(int position) {
         // For a valid song, the bar position is skipped while the user presses it so a drag is not
-        // overwritten, but the time label still updates. Otherwise the bar resets to 0 with max
-        // 100, replacing the duration set in onMusicChanged.
+        // overwritten, but the time labels still update. Otherwise the bar resets to 0 with max
+        // 100, replacing the duration set in onMusicChanged, and the remaining time counts from 0.
         if (music != null && music.isValid()) {
             if (!progressBar.isPressed())
                 progressBar.setProgress(position);
             currentTimeView.setText(MusicUtil.formatTime(position));
+            lastPosition = position;
         } else {
             progressBar.setProgress(0);
             progressBar.setMax(100);
             currentTimeView.setText(MusicUtil.formatTime(0L));
-        }
+            lastPosition = 0;
+        }
+        updateTotalTimeView();
     }
 }
